The country picker's search is too literal. It only matches country names as plain lower-cased substrings, so typing an ISO code such as "de" never brings up Germany. A name with an accent, like Côte d’Ivoire, is missed when the user types "cote". A stray leading or trailing space empties the list. Matches also come back in list order, so the country the user most likely means can be far down.

Search should:
- match codes as well as names;
- ignore case and accents the same way in every device language;
- put the best matches first;
- let the keyboard's Done pick the top result without a tap.

Today the search lives entirely in `afterTextChanged`. It lower-cases the query with `s.toString().toLowerCase()`, clears the adapter and walks `mCountries`. Every country whose `getName().toLowerCase()` contains the query is added back. That is all the matching there is. The ISO code that each `Country` is built from in the constructor plays no part in the search, because the loop only looks at names.

The gaps follow directly from that test, and they show with concrete queries.

With "de" on an English device, the current lines keep names such as "Bangladesh" and "Sweden". Germany, whose code is DE, is not among them, because "germany" does not contain "de". A user who knows the code gets nothing useful.

With "cote", nothing matches at all. The display name carries a circumflex, and "côte d’ivoire" does not contain "cote".

With " france" (a leading space), nothing matches either, since the space is part of the substring.

`toLowerCase()` without a locale also follows the device language. On a Turkish device a capital I lowers to a dotless ı in both name and query, so typing a plain "i" can miss a name that starts with I.

Order is the other weakness. Whatever survives the filter keeps `mCountries` order, which is alphabetical when the caller asks for `SORT_BY_NAME`, as the fragment using this picker does. So "in" lists countries containing "in" alphabetically, and India and Indonesia sit wherever the alphabet puts them. Since a tap is the only way to choose, the user has to scroll to find them. The search field is also a default `EditText`, which is probably multi-line. Pressing Enter then puts a newline into the query and the list goes empty instead of anything being chosen.

What I want is a ranked, folded match in three groups:
- first, a country whose ISO code equals the query;
- then countries whose name starts with it;
- then countries whose name contains it elsewhere.

Within each group the order of `mCountries` stays, so the caller's sort choice still shapes the list. Folding means decomposing to NFD with `java.text.Normalizer`, stripping combining marks with `\p{M}+`, and lower-casing with `Locale.ROOT`. Then "cote" matches, "I" and "i" meet regardless of device language, and the query gets exactly the same treatment as the names. The query is also trimmed. A blank query, after trimming, returns every country in the present order, which keeps today's behaviour for an empty field.

To match codes I need each country's code at search time. The file only ever calls `getName()` on `Country`, and I don't want to rely on a getter I haven't seen used. The constructor has the code in hand, though. So I build a small private `SearchEntry` there holding the `Country`, its lower-cased code and its folded name.

Keeping these entries also means names are folded once, when the picker is built, rather than normalised and regex-stripped for some two hundred names on every keystroke. Folding inside the `TextWatcher` would be the path of least resistance. It would put a normaliser and a regex on the UI thread per character typed, for no benefit.

The sort has to keep producing the same `mCountries` as now. I sort the entries with the same comparator, `compareToIgnoreCase` on `getName()`, over the same input order. `Collections.sort` is stable, so the resulting order is identical to today's. `mCountries` is then filled from the sorted entries. With `SORT_BY_NONE` nothing is sorted, and both lists stay in the order `Locale.getISOCountries()` returned. The copy handed to the `ArrayAdapter` in `showDialog` is still taken from `mCountries`, so the initial list the user sees does not change.

The filtering itself moves into a private `filter(String)` that returns the ranked list. `afterTextChanged` shrinks to clearing the adapter and adding what `filter` returns. Each country lands in at most one group because the checks are chained with else-if.

Take "in": India matches on its code IN and comes first. It does not appear again among the names starting with "in". Indonesia follows among the prefix matches, and then the countries that merely contain "in", such as Argentina.

Take "de": Germany comes first, then Denmark as a name starting with "de", then Bangladesh, Sweden and the rest.

An alternative I considered is a custom `Filter` on the adapter. `ArrayAdapter`'s own filter does prefix matching per word and runs asynchronously, and it cannot rank or fold accents without replacing it entirely. The explicit refill the file already does is simpler and keeps the position-to-item behaviour the click handler relies on.

Ranking makes the first row meaningful, so the keyboard can act on it. I set the search field to single line with `IME_ACTION_DONE` and add an `OnEditorActionListener`. On Done, or on an Enter key-down from a hardware keyboard, it selects the first adapter item if there is one. When the list is empty it returns false and the keyboard behaves as usual.

Choosing is now reached from two places, so the listener call and `dismiss()` move into a private `select(Dialog, Country)`. `onItemClick` calls it with `adapter.getItem(position)`, which still refers to the filtered row actually shown. With no listener set the dialog still just closes.

This needs new imports: `KeyEvent`, `EditorInfo`, `TextView` and `java.text.Normalizer`. The file's header comment and the class Javadoc describe the old name-only substring search and tap-only selection, so both have to be rewritten to match.

Some edges remain. Codes are compared only for exact equality, so "d" does not rank Germany first; it just matches names. Three-letter codes are not searched. Dotless ı is a letter, not a combining mark, so a query typed with it still only matches names that fold to it. Punctuation such as the curly apostrophe in some names is not normalised. Trimming only affects the ends of the query, so "united king" still keeps "United Kingdom" exactly as before.

Callers see no change in the builder, the constants or `showDialog`'s return value. What changes is the order and breadth of search results, and the ability to pick with Done.

A test should pin down several cases on an English default locale:
- `filter("de")` starts with Germany;
- `filter("in")` lists India once, ahead of Indonesia;
- `filter("cote")` and `filter(" COTE ")` both include Côte d’Ivoire;
- `filter("")` and `filter("   ")` equal `mCountries` in order;
- `SORT_BY_NAME` still yields the same `mCountries` order as the old comparator.

On the dialog side, pressing Done after typing "de" should report Germany to the listener and dismiss. Pressing Done with no matches should report nothing.

@@ -3,8 +3,9 @@
  * Locale.getISOCountries, with names in the default locale, and sorts it by name when asked.
  * showDialog builds a new dialog in code on each call: an optional search field above a ListView
  * whose ArrayAdapter starts with a copy of that list. Typing refills the adapter from the full
- * list. Tapping a row reports the country shown at that position to the listener, if one is set,
- * and closes the dialog.
+ * list, ISO code matches first, then names that start with the query, then names that contain it.
+ * Tapping a row, or Done on the keyboard for the first row, reports that country to the listener,
+ * if one is set, and closes the dialog.
  */
 package beltarex.freemusic.gptubeplayer.country;
 
@@ -13,13 +14,17 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-
+import android.widget.TextView;
+
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -30,8 +35,9 @@
 import beltarex.freemusic.gptubeplayer.country.listeners.OnCountryPickerListener;
 
 /**
- * A dialog that lists the countries (ISO codes with their names), narrows them to the names that
- * contain what the user types, and reports the one tapped.
+ * A dialog that lists the countries (ISO codes with their names), narrows them to the countries
+ * whose code or name matches what the user types, ignoring case and accents, best matches first,
+ * and reports the one picked.
  */
 public class CountryPicker {
     public static final int SORT_BY_NONE = 0;
@@ -41,6 +47,11 @@
     private boolean mCanSearch;
     private int mSortBy;
     private List<Country> mCountries = new ArrayList<>();
+    /**
+     * One entry per country, in mCountries order, holding the ISO code and the name folded for
+     * search, so typing does not fold every name again on each keystroke.
+     */
+    private List<SearchEntry> mEntries = new ArrayList<>();
 
     /**
      * getDisplayCountry names each code in the device's default locale, so both the names and the
@@ -51,17 +62,21 @@
         mCanSearch = builder.canSearch;
         mSortBy = builder.sortBy;
         for (String code : Locale.getISOCountries()) {
-            mCountries.add(new Country(code, new Locale("", code).getDisplayCountry()));
+            Country country = new Country(code, new Locale("", code).getDisplayCountry());
+            mEntries.add(new SearchEntry(country, code.toLowerCase(Locale.ROOT), fold(country.getName())));
         }
         // Any sortBy other than SORT_BY_NAME keeps the order in which Locale returned the codes;
         // the name sort ignores case.
         if (mSortBy == SORT_BY_NAME) {
-            Collections.sort(mCountries, new Comparator<Country>() {
-                @Override
-                public int compare(Country c1, Country c2) {
-                    return c1.getName().compareToIgnoreCase(c2.getName());
+            Collections.sort(mEntries, new Comparator<SearchEntry>() {
+                @Override
+                public int compare(SearchEntry e1, SearchEntry e2) {
+                    return e1.country.getName().compareToIgnoreCase(e2.country.getName());
                 }
             });
+        }
+        for (SearchEntry entry : mEntries) {
+            mCountries.add(entry.country);
         }
     }
 
@@ -87,17 +102,29 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // A substring test on the lower-cased name and query, so "united king" keeps
-                    // "United Kingdom", and an empty query keeps every country.
-                    String query = s.toString().toLowerCase();
                     // clear and each add notify the ListView, so the list follows the query as it
                     // is typed.
                     adapter.clear();
-                    for (Country country : mCountries) {
-                        if (country.getName().toLowerCase().contains(query)) {
-                            adapter.add(country);
-                        }
+                    for (Country country : filter(s.toString())) {
+                        adapter.add(country);
                     }
+                }
+            });
+            search.setSingleLine(true);
+            search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Done, or Enter on a hardware keyboard, picks the best match, the first row;
+                    // with nothing listed the key does what it normally does.
+                    boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                    if (!done || adapter.getCount() == 0) {
+                        return false;
+                    }
+                    select(dialog, adapter.getItem(0));
+                    return true;
                 }
             });
             layout.addView(search);
@@ -109,16 +136,73 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position refers to the filtered adapter, so getItem returns the country actually
                 // shown there; with no listener the dialog just closes.
-                if (mListener != null) {
-                    mListener.onSelectCountry(adapter.getItem(position));
-                }
-                dialog.dismiss();
+                select(dialog, adapter.getItem(position));
             }
         });
         layout.addView(listView);
         dialog.setContentView(layout);
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Reports the chosen country to the listener, if one is set, and closes the dialog; a tap and
+     * the keyboard's Done both end here.
+     */
+    private void select(Dialog dialog, Country country) {
+        if (mListener != null) {
+            mListener.onSelectCountry(country);
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Returns the countries matching the query, best matches first: a country whose ISO code
+     * equals the query, then names starting with it, then names containing it elsewhere. Each
+     * group keeps the order of mCountries, and a blank query returns every country.
+     */
+    private List<Country> filter(String query) {
+        String folded = fold(query.trim());
+        if (folded.isEmpty()) {
+            return new ArrayList<>(mCountries);
+        }
+        List<Country> byCode = new ArrayList<>();
+        List<Country> byPrefix = new ArrayList<>();
+        List<Country> byContains = new ArrayList<>();
+        for (SearchEntry entry : mEntries) {
+            if (entry.code.equals(folded)) {
+                byCode.add(entry.country);
+            } else if (entry.name.startsWith(folded)) {
+                byPrefix.add(entry.country);
+            } else if (entry.name.contains(folded)) {
+                byContains.add(entry.country);
+            }
+        }
+        List<Country> result = new ArrayList<>(byCode);
+        result.addAll(byPrefix);
+        result.addAll(byContains);
+        return result;
+    }
+
+    /**
+     * Strips accents and lower-cases without regard to the device language, so "cote" finds the
+     * name written with a circumflex and "i" meets "I" on every device.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static class SearchEntry {
+        final Country country;
+        final String code;
+        final String name;
+
+        SearchEntry(Country country, String code, String name) {
+            this.country = country;
+            this.code = code;
+            this.name = name;
+        }
     }
 
     public static class Builder {
